Every call to setPosters redraws the whole poster grid. When the movie or series lists are filtered or refreshed, every visible poster is rebound and its image reloaded. Nothing animates, even when only one poster was added, removed or had its rating changed. The grid should update only the cells that actually changed and keep the existing ad slots, with their loaded ads, where they can be kept. A click on a cell that moved without being rebound must still open the poster now shown in it, never the one that used to sit at that index.

Today setPosters clears the backing list, copies the new elements in and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every position is treated as invalid, every visible poster holder goes back through onBindViewHolder, Glide is asked for every image again, and no item animation runs because the RecyclerView has no idea what changed. MoviesFragment and SeriesFragment call setPosters with a filtered list, so a user narrowing a filter gets a full flash of the grid each time, even when most posters stay where they were.

The natural replacement is DiffUtil, which ships with the RecyclerView library the file already imports from. The catch is that the adapter positions are not the poster list. Once there are more than six posters, every position where (position + 1) % 7 == 0 is an ad slot. A poster at adapter position p is posters.get(p - p / 7). So the diff callback cannot simply compare two lists of ContentItem. It has to walk the same position space that getItemCount, getItemViewType and onBindViewHolder use. If it worked on the raw poster lists, the reported insertions and removals would be in the wrong coordinates and the RecyclerView would throw an inconsistency error or misplace cells.

That pushes me to pull the three pieces of arithmetic out of the places that inline them today. I want one helper for the item count of a given poster count, one for whether a position is an ad slot for a given poster count, and one for mapping a position to a poster index. The first two helpers take the poster count as an argument rather than reading this.posters. The callback needs to ask about both the old size and the new size while the field holds only one of them. getItemCount and getItemViewType then become one-line delegations, and onBindViewHolder uses the index helper. The existing comments with the worked numbers move along with the helpers and stay true: 20 posters still give 23 positions, with ads at 6, 13 and 20, and position 21 still maps to poster 18. PosterSpanSizeLookup repeats the rule in its own file. I leave it alone, but the header comment that says all four places must move together has to be rewritten. The in-class copies are now one set of helpers, and the span lookup is the one remaining duplicate.

For item identity, ContentItem shows only title, rating and imageUrl being read here. I treat two posters as the same item when title and imageUrl both match, compared with Objects.equals because either may be null. Their contents are the same when the ratings also match. A rating change therefore rebinds just that cell, and the existing GONE/VISIBLE handling hides a removed rating on it. A changed title or image counts as a different item, which is right because the cell then shows something else entirely.

Ad slots need their own rule. A position matches as an ad only when it is an ad slot in both the old and the new layout. Two ad slots are the same item when they are the same ordinal in the grid, meaning position / 7 is equal: the slot at 6 is ad 0, at 13 is ad 1, at 20 is ad 2. An ad never matches a poster. Ad contents are always the same, because the holder keeps the ad it already loaded through the adLoaded flag. Rebinding it would do nothing useful anyway. When DiffUtil does keep an ad slot, the holder survives and no new native ad is requested. When the ad count drops, for example when a filter takes 13 posters down to 6, the count goes from 15 to 6. The slot at 6 no longer qualifies because the size check requires more than six, so DiffUtil reports it as removed.

The order inside setPosters matters. I snapshot the old list and a copy of the incoming list, run calculateDiff against those snapshots, then update this.posters, and only then call dispatchUpdatesTo(this). By then getItemCount and getItemViewType already answer for the new layout, which is what the RecyclerView will ask once it receives the update events. Copying the argument first has one side effect a caller could notice: passing the adapter's own posters list no longer empties it. Today the clear runs before addAll and wipes it. I consider that a harmless improvement.

There is a real trap in dropping notifyDataSetChanged. The click listener is built at bind time with the poster index of that moment. With DiffUtil, a poster that only shifts position is moved or kept but not rebound. Its ItemClickListener would keep the stale index, and possibly a stale ContentItem if the caller passed fresh objects. Take 13 posters where the first one is removed. The old layout has P7 at position 8, index 7. The new layout has 12 posters and 14 positions, with P1 to P6 at 0 to 5, the ad at 6 and P7 at position 7. If that cell is not rebound, its listener still says index 7, which is now P8.

So the cell's listener resolves the poster when it is clicked. It reads the holder's current adapter position, maps it through the index helper, fetches the poster from the current list, and then hands off to a freshly built ItemClickListener by calling its onClick. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. In the P7 example, the click sees adapter position 7, maps it to index 6, and delivers P7 with index 6, which is what the grid shows. If the holder has no adapter position at that moment, for example while it is being removed, the listener falls back to the item and index it was bound with, exactly as today. If the resolved index somehow falls past the end of the list, the click is ignored rather than throwing.

For an example with no structural change, take 13 posters, 15 positions with ads at 6 and 13, where only the third poster's rating changes. Today all 15 positions are invalidated and every visible poster is rebound. With the new lines, the diff reports one change at position 2, only that cell is rebound, and the two ad holders are untouched. For a removal from 20 posters to 19, the count goes from 23 to 22 and the ad positions stay 6, 13 and 20. DiffUtil keeps the posters it can match by title and image. Ad slots whose ordinal lines up in both layouts are kept, and any it cannot align are reported as removed and reinserted. Either way the final layout matches what getItemViewType now answers.

Existing behaviour that callers depend on stays put. getItemCount returns the same numbers, so an adapter with the 13 posters from the browse test still reports 15. Binding position 14 still shows poster 12. View types are unchanged. dispatchUpdatesTo on an adapter with no attached RecyclerView just fires into an empty observer list, so using the adapter outside a view still works.

A test should pin down several things. The item count and view types for sizes around the threshold, 6, 7, 12 and 13, must match the old formulas. A rating-only change must produce a single change notification at the right adapter position. Shrinking from 7 posters to 6 must remove the ad slot. Clicking a holder after a removal earlier in the list must deliver the poster that now occupies its position.

@@ -1,7 +1,8 @@
 /*
  * Shows content posters in a grid and adds an ad slot after every six posters once there are more
- * than six. getItemCount, getItemViewType, onBindViewHolder and PosterSpanSizeLookup all apply the
- * same modulo-7 rule, so changing the ad spacing means changing all of them together. Poster cells
+ * than six. Inside this class the modulo-7 rule lives in itemCountFor, isAdPosition and
+ * posterIndexFor, which also drive the change detection in setPosters. PosterSpanSizeLookup repeats
+ * the same rule, so changing the ad spacing means changing both together. Poster cells
  * show a title, an optional rating and a rounded, center-cropped image, and clicks reach listener
  * through ItemClickListener.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AdManager;
@@ -24,6 +26,7 @@
 import com.ghdapp.thisistvapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList posters;
@@ -34,18 +37,53 @@
     }
 
     /**
-     * Copies the given elements into the backing list and redraws everything, so the ad slots are
-     * recomputed from the new size.
+     * Copies the given elements into the backing list and reports only the positions that changed,
+     * with the ad slots recomputed from the new size. Posters match by title and image URL, and
+     * differ in content when their rating differs. Ad slots match by their place in the grid.
      */
     public final void setPosters(ArrayList arrayList) {
+        final ArrayList oldPosters = new ArrayList(this.posters);
+        final ArrayList newPosters = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemCountFor(oldPosters.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemCountFor(newPosters.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldAd = isAdPosition(oldPosters.size(), oldPosition);
+                boolean newAd = isAdPosition(newPosters.size(), newPosition);
+                if (oldAd || newAd) {
+                    // The n-th ad slot stays the n-th ad slot, so its holder keeps the ad it shows.
+                    return oldAd && newAd && oldPosition / 7 == newPosition / 7;
+                }
+                ContentItem oldItem = (ContentItem) oldPosters.get(posterIndexFor(oldPosition));
+                ContentItem newItem = (ContentItem) newPosters.get(posterIndexFor(newPosition));
+                return Objects.equals(oldItem.title, newItem.title) && Objects.equals(oldItem.imageUrl, newItem.imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isAdPosition(oldPosters.size(), oldPosition)) {
+                    return true;
+                }
+                ContentItem oldItem = (ContentItem) oldPosters.get(posterIndexFor(oldPosition));
+                ContentItem newItem = (ContentItem) newPosters.get(posterIndexFor(newPosition));
+                return Objects.equals(oldItem.rating, newItem.rating);
+            }
+        });
         this.posters.clear();
-        this.posters.addAll(arrayList);
-        notifyDataSetChanged();
+        this.posters.addAll(newPosters);
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    @Override
-    public final int getItemCount() {
-        int size = this.posters.size();
+    private static int itemCountFor(int size) {
         if (size > 6) {
             // With 20 posters there are 20 + 20/6 = 23 positions, with ads at 6, 13 and 20.
             return size + (size / 6);
@@ -53,10 +91,25 @@
         return size;
     }
 
+    private static boolean isAdPosition(int size, int position) {
+        // Every seventh position holds a native ad slot
+        return size > 6 && position > 0 && (position + 1) % 7 == 0;
+    }
+
+    private static int posterIndexFor(int position) {
+        // Removes the ad slots before this position. Position 21 maps to poster 18, and position 22
+        // maps to poster 19.
+        return position - (position / 7);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return itemCountFor(this.posters.size());
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Every seventh position holds a native ad slot
-        if (this.posters.size() > 6 && position > 0 && (position + 1) % 7 == 0) {
+        if (isAdPosition(this.posters.size(), position)) {
             return 1;
         }
         return 0;
@@ -76,15 +129,13 @@
             }
             return;
         }
-        // Removes the ad slots before this position. Position 21 maps to poster 18, and position 22
-        // maps to poster 19.
-        int posterIndex = position - (position / 7);
+        final int posterIndex = posterIndexFor(position);
         // A position past the end of the list leaves the holder unbound.
         if (posterIndex >= this.posters.size()) {
             return;
         }
-        PosterViewHolder posterHolder = (PosterViewHolder) holder;
-        ContentItem contentItem = (ContentItem) this.posters.get(posterIndex);
+        final PosterViewHolder posterHolder = (PosterViewHolder) holder;
+        final ContentItem contentItem = (ContentItem) this.posters.get(posterIndex);
         posterHolder.titleView.setText(contentItem.title);
         // A null or empty rating sets the view to GONE, so a recycled cell does not show an
         // earlier rating.
@@ -101,7 +152,24 @@
         } else {
             posterHolder.posterView.setImageResource(R.drawable.bg_card_rounded);
         }
-        posterHolder.itemView.setOnClickListener(new ItemClickListener(this, contentItem, posterIndex, 1));
+        // A poster that only shifts after setPosters is not rebound, so the clicked poster is looked
+        // up from the holder's current position. Without one, the bound poster is used.
+        posterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = posterHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    new ItemClickListener(PosterAdapter.this, contentItem, posterIndex, 1).onClick(view);
+                    return;
+                }
+                int currentIndex = posterIndexFor(currentPosition);
+                if (currentIndex >= posters.size()) {
+                    return;
+                }
+                ContentItem currentItem = (ContentItem) posters.get(currentIndex);
+                new ItemClickListener(PosterAdapter.this, currentItem, currentIndex, 1).onClick(view);
+            }
+        });
     }
 
     @Override
